Each checkbox row does avoidable work whenever it is composed or drawn. It allocates style, shape and border objects again on recomposition, sets up press-tracking state before anyone touches the row, and has the empty box paint a fill that cannot be seen. In a long or frequently updated list, this cost is repeated for every row. Please make composing and drawing a row cheaper, for enabled and disabled rows and for checked and unchecked boxes. Appearance, ripple, tap handling and the public composables' signatures must stay exactly as they are.

These composables are small, but they are the kind that gets repeated down a list, so what one row costs is multiplied by the number of rows and by each recomposition. None of the waste is a bug. It consists of objects built again with the same contents, state created before it is needed, and one draw call without a visible result. I want to remove these without changing what the user sees or what a caller passes.

The clickable container is the most useful place to start. It passes `remember { MutableInteractionSource() }` together with `ripple()`, so every row creates an interaction source on first composition, even a disabled row that never responds to a press. When `clickable` receives a null `interactionSource` and an `IndicationNodeFactory`, which is what the Material 3 `ripple()` returns, it creates the source and the ripple node only when an interaction needs them. Nothing in this call hands the source to anyone else, so the row has no reason to own it. The nullable parameter belongs to the foundation generation that goes with `ripple()`, so the versions already in use should accept it, and a build confirms that.

The same call wraps `onClick` in `remember(onClick) { { onClick() } }`. The wrapper is rebuilt exactly when `onClick` changes, so it is no more stable than `onClick` itself. It only adds a remembered slot, a key comparison and a second lambda. Passing `onClick` directly gives `clickable` the same identity behaviour. An alternative is `rememberUpdatedState`, which would keep one lambda across changes, but it adds a state object to every row and only helps callers that pass an unstable lambda, so I leave it out.

The label style is the next cost. For a disabled row, the present code evaluates `ChatTypography.body.copy(color = ChatColors.disabled)` each time the content recomposes, which builds a new `TextStyle`. I could remember the copy with the style and colour as keys, but Material 3 `Text` already has a `color` parameter that takes precedence over the style's colour. With `enabled = false`, the label is drawn in `ChatColors.disabled` both before and after, but the new call makes no copy of the style in our code. With `enabled = true`, I pass `Color.Unspecified`, so `Text` falls back to the colour in `ChatTypography.body`, and to the content colour if the style has none. That is how it resolves today, when `color` is omitted.

Both icons call `RoundedCornerShape(Radii.small)` inside the composable. The result holds no state of its own and is identical for every row, so a single private file-level value can serve both. Remembering it per icon would still leave one instance and one key check for each row. A file-level value does require `Radii.small` to be readable outside composition. It is probably a plain dimension constant, but this has to be checked. I leave the `ChatColors` reads inside the composables, because colours may depend on the theme.

`UncheckedIcon` also applies `.background(Color.Transparent, RectangleShape)`. The background modifier still issues a rectangle draw for a transparent colour, so an unchecked box of `IconSizes.medium` draws its outline plus an invisible fill. Without that modifier only the outline remains, and the pixels are the same. The size comes from the `.size` call that follows, so layout does not depend on the fill.

The enabled container's border is a smaller case of the same thing. `BorderStroke(BorderWidths.medium, ChatColors.border)` is built only to be taken apart again by `border`. The overload that takes width, colour and shape directly gives the same stroke, and `UncheckedIcon` already uses it. The imports for `BorderStroke`, `MutableInteractionSource`, `remember` and `RectangleShape` then have no use left, and the comment describing the remembered wrapper has to change because it would be false.

Tests should pin down what must not move. A tap on an enabled row calls `onClick` once, a tap on a disabled row does not call it, and after recomposition with a different `onClick` a tap reaches the new one. Screenshots of the four combinations of `checked` and `enabled` should match the current rendering, with attention to the disabled label colour and the empty box. The first press deserves its own check that the ripple appears, because that is when the interaction source is now created.

@@ -8,11 +8,9 @@
  */
 package app.copilot.ui
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.mobilecustomization.components.compose.locator
@@ -47,23 +43,24 @@
     // Enabled items get a border on a white fill, disabled ones a flat disabled fill
     val containerModifier = if (enabled) {
         modifier
-            .border(BorderStroke(BorderWidths.medium, ChatColors.border), ChatShapes.medium)
+            .border(BorderWidths.medium, ChatColors.border, ChatShapes.medium)
             .background(Color.White, ChatShapes.medium)
     } else {
         modifier.background(ChatColors.disabledBackground, ChatShapes.medium)
     }
     // Modifier order matters: clip follows the border and background so the ripple is cut to the
     // rounded shape, and padding comes last so the padded area stays inside the clickable region.
-    // The wrapper lambda is remembered and rebuilt only when a different onClick arrives. The same
+    // With a null interactionSource, clickable creates the source and the ripple node only when an
+    // interaction needs them, so rows that are never touched do not pay for either. The same
     // onClick also reaches the IconButton inside.
     CheckboxContent(
         modifier = containerModifier
             .clip(ChatShapes.medium)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = null,
                 indication = ripple(),
                 enabled = enabled,
-                onClick = remember(onClick) { { onClick() } },
+                onClick = onClick,
             )
             .fillMaxWidth()
             .padding(horizontal = Spacing.medium, vertical = Spacing.large),
@@ -134,7 +131,10 @@
                 .locator("salesforce-checkbox-label")
                 .padding(start = Spacing.small)
                 .weight(1f),
-            style = if (enabled) ChatTypography.body else ChatTypography.body.copy(color = ChatColors.disabled),
+            // color overrides the style's colour without copying the style on each recomposition.
+            // Unspecified falls back to the colour of the style.
+            color = if (enabled) Color.Unspecified else ChatColors.disabled,
+            style = ChatTypography.body,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
@@ -142,6 +142,9 @@
         )
     }
 }
+
+// Shared by both icons in every row, so that composing an icon does not build a new shape.
+private val CheckboxIconShape = RoundedCornerShape(Radii.small)
 
 @Composable
 fun CheckedIcon(
@@ -155,7 +158,7 @@
             .size(IconSizes.medium)
             .background(
                 if (checked) ChatColors.selected else ChatColors.disabled,
-                RoundedCornerShape(Radii.small)
+                CheckboxIconShape
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -177,8 +180,7 @@
     Box(
         modifier = modifier
             .locator("salesforce-checkbox-unselected-icon")
-            .border(BorderWidths.small, ChatColors.disabled, RoundedCornerShape(Radii.small))
-            .background(Color.Transparent, RectangleShape)
+            .border(BorderWidths.small, ChatColors.disabled, CheckboxIconShape)
             .size(IconSizes.medium)
     )
 }
